The tips builder only accepts titles and descriptions as ready-made strings. Screens that keep their tip texts in string resources, which is the usual case for translated text, must resolve each one themselves before passing it in. The builder should accept string resource ids for the title and the description directly, including format arguments for texts with placeholders.

The builder wraps a ShowTipsView and passes every setter straight through. Title and description go in as plain String values through setTitle and setDescription. The constructor receives an Activity, but it only uses it to create the view and then drops it. So the builder has no way to turn a resource id into text. Any screen that wants a localized tip has to call getString itself inside the builder chain. That breaks the fluent style the class exists for, and it repeats the same lookup at every call site.

The fix is for the builder to keep the Activity it is given and resolve resources on the caller's behalf. I store it in a private final field, assigned in the constructor next to the view creation. The public tipsView field and the existing constructor signature stay as they are, so existing callers such as `new ShowTipsBuilder(this)` compile and behave exactly as today. I name the new setters setTitleRes and setDescriptionRes rather than overloading setTitle(int). An int overload of setTitle would sit right beside setTitleColor(int), and a color could then silently become a resource lookup. The Res suffix also matches the existing setBitmapRes and setDescriptionBitmapRes. Each new setter delegates to the existing String setter, so the view receives exactly what a manual call would have passed.

Format arguments are optional varargs, and this needs care. Activity.getString(int, Object...) runs the text through String.format even when no arguments are passed. A resource such as "Save 100% today" would then fail on the bare percent sign. So a shared private helper calls getString(resId) when there are no arguments, or when a caller passes an explicit null array, and calls the formatting variant only when arguments are present. With that branch, a plain resource comes back unchanged. A resource "Earn %1$d points" with the argument 20 resolves to "Earn 20 points". Today neither text can be set without the caller doing the lookup.

Nothing else in the class needs to change. The Activity import already exists, and getString belongs to the platform's Context API, which Activity inherits. Keeping a reference to the Activity inside the builder adds no new lifetime concern: the ShowTipsView built from that same Activity already holds it. A missing resource id makes getString throw Resources.NotFoundException, exactly as it would at the call site. I leave that unhandled rather than inventing a fallback text.

A test should pin down four things. setTitleRes with a plain resource sets the same title as setTitle with the resolved string. A resource containing a literal percent sign resolves without an exception when no arguments are given. setDescriptionRes with a format string and arguments produces the formatted text. Passing null as the varargs array behaves like passing no arguments.

@@ -18,7 +18,13 @@
     public ShowTipsView tipsView;
 
 
+    /**
+     * Kept to resolve the string resources passed to setTitleRes and setDescriptionRes.
+     */
+    private final Activity activity;
+
     public ShowTipsBuilder(Activity activity) {
+        this.activity = activity;
         tipsView = new ShowTipsView(activity);
     }
 
@@ -69,6 +75,29 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource against the activity and uses it as the title. Format
+     * arguments, if given, are applied as by Activity.getString(int, Object...).
+     */
+    public ShowTipsBuilder setTitleRes(int resId, Object... formatArgs) {
+        return setTitle(resolveString(resId, formatArgs));
+    }
+
+    /**
+     * Resolves the string resource against the activity and uses it as the description. Format
+     * arguments, if given, are applied as by Activity.getString(int, Object...).
+     */
+    public ShowTipsBuilder setDescriptionRes(int resId, Object... formatArgs) {
+        return setDescription(resolveString(resId, formatArgs));
+    }
+
+    private String resolveString(int resId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return activity.getString(resId);
+        }
+        return activity.getString(resId, formatArgs);
+    }
+
     public ShowTipsBuilder setTitleColor(int color) {
         tipsView.setTitle_color(color);
         return this;
